When a subcategory is selected and its parent id is not in the loaded categories, the selection disappears without a trace. Nothing is emitted, so a screen cannot distinguish this from a load that is still running. Let observers learn that the parent was not found, for which parent id and which subcategory, and don't let an old failure outlive a new selection. Successful selections must keep working as they do now.

`selectSubcategory` loads the categories, looks for the one whose id equals `parentId`, and posts to `pairLive` only if that lookup succeeds. When `firstOrNull` returns null, the coroutine simply ends. The check itself is right, because there is no parent to put in the pair, but the outcome is lost. This matters in practice because the selector fragment passes the fixed id 10435 as the parent. If the repository ever returns a list without that id, tapping any subcategory except the one with id 12094 does nothing at all.

I want a separate stream for this outcome, `missingParentLive`. Putting a null parent into `pairLive` would change its element type, and every observer that relies on a complete pair would have to handle a case it does not expect today. Throwing an exception would send the case to the handler context that the coroutine launches in, which is probably meant for real failures such as a broken load. It would also not hand the subcategory back to the screen. A missing parent is an ordinary result of the lookup, so it belongs in the data.

The new stream carries the parent id together with the subcategory, because those are exactly the two arguments of `selectSubcategory`, and an observer can pass them back to try again. LiveData keeps its last value and delivers it to new observers, so an old failure would otherwise reappear after a later successful selection. I therefore make the value nullable and post null at the start of each selection, before the categories are loaded. If the load throws, the stream still does not show the previous failure. Observers have to treat null as nothing to report. Since `postValue` may merge values posted in quick succession, an observer may see only the final failure and not the null before it, which is harmless.

Take `parentId` 5 and a loaded list with the ids 1 and 5. Both now and afterwards, the item with id 5 gets `hasSubcategories` set to true and is posted to `pairLive` with the subcategory; the new stream merely holds null. With the ids 1 and 2 instead, the present code posts nothing. The new code posts 5 and the subcategory to `missingParentLive`, while `pairLive` is still left alone. Two overlapping selections share the stream, so a slow earlier one can still report its failure after the later one has cleared it. The parent id and subcategory in the value let an observer recognise that.

The comment at the top speaks of two further streams, so it has to include the third. The signature of `selectSubcategory` stays the same, so existing calls compile unchanged, but the fragment has to observe the new stream before a user notices any difference. A test should pin down the found and missing cases, and also that a successful selection after a failed one leaves null in `missingParentLive`.

@@ -2,9 +2,10 @@
  * Loads lists of spending categories from a repository in coroutines and funnels them into one
  * shared output stream. Each load method launches on `scope` with the handler context and posts
  * one kind of list to its own private LiveData. The mediator copies whichever source changed last
- * into `resultLive`, so observers see only the latest list, not which method produced it. Two more
- * streams, `pairLive` and `toggleLive`, carry a parent and subcategory pair and a single item
- * whose subcategory flag has been refreshed.
+ * into `resultLive`, so observers see only the latest list, not which method produced it. Three
+ * more streams stand apart from it: `pairLive` carries a parent and subcategory pair, `toggleLive`
+ * a single item whose subcategory flag has been refreshed, and `missingParentLive` a selection
+ * whose parent was not found.
  */
 package de.lanvivex.club.ui.screens.spending_selector
 
@@ -37,6 +38,11 @@
     private val summaryLive by lazy { MutableLiveData<List<SpendingCategoryItem>>() }
     val pairLive by lazy { MutableLiveData<Pair<SpendingCategoryItem, SpendingCategoryItem>>() }
     val toggleLive by lazy { MutableLiveData<SpendingCategoryItem>() }
+    /**
+     * Holds the requested parent id and the subcategory when the parent is not among the loaded
+     * categories. Null means that there is nothing to report; every new selection resets it.
+     */
+    val missingParentLive by lazy { MutableLiveData<Pair<Long, SpendingCategoryItem>?>() }
     /**
      * If two loads run at the same time, the list whose value reaches the mediator later replaces
      * the earlier one.
@@ -84,8 +90,15 @@
         }
     }
 
+    /**
+     * Posts to `pairLive` when the parent is found and to `missingParentLive` when it is not.
+     */
     fun selectSubcategory(parentId: Long, subcategory: SpendingCategoryItem) {
         scope.launch(dispatcher) {
+            // LiveData keeps its last value, so a failure of an earlier selection is cleared before
+            // the load starts.
+            missingParentLive.postValue(null)
+
             // The whole category list is fetched again and searched by id, so with `parentId` 5
             // only the item whose id is 5 is paired with `subcategory`.
             val parent = spendingSelectorUseCase.loadCategories().firstOrNull { it.id == parentId }
@@ -94,6 +107,9 @@
             if (parent != null) {
                 parent.hasSubcategories = true
                 pairLive.postValue(parent to subcategory)
+            } else {
+                // Both arguments are handed back, so an observer can repeat the selection.
+                missingParentLive.postValue(parentId to subcategory)
             }
         }
     }
